Guide voice prompts do not reliably follow the language saved in the app. The saved value is a language label, and it is only recognised when it matches the label text in the locale the device object is currently working in. After a locale change, a saved Chinese, Japanese or Italian choice can fall through to the default prompts. Even when Chinese is recognised, its prompts are read in the current locale, so they may not be Chinese. Labels saved under a Chinese, Japanese, Italian or English interface should be recognised, and Chinese should always give Chinese prompts. The stored value must not change.

The saved language is a piece of label text, not a language code. getVoiceArr reads it from the preference and tests it against mContext.getString(R.string.dc_language_chinese), then the Japanese label, then the Italian one. A resource lookup through mContext answers in whatever locale that context has at that moment. So the test really asks whether the saved text equals today's spelling of the label, while the question that matters is which language the user chose.

The two only agree while the locale stays put. If the labels are translated, which I take to be probable since they are ordinary string resources, a value stored under one interface language stops matching under another. No branch claims it and it ends in the final one, the same place where an unset value ends. The user then hears the default prompts despite having picked a language that has its own set.

The Chinese branch has a second form of the same weakness. The Japanese and Italian prompts use ids that carry the language in their name, such as dc_voice_info_12_jp and dc_voice_info_1_it. The Chinese prompts use ids with no language in them, from dc_vendor_device_guide_voice_info_2 onwards, and read them through mContext. Those are the locale-dependent strings, so the branch returns Chinese only when the context happens to be Chinese. Matching the label correctly would not help if the text behind it is then resolved in English.

The context makes this easier to hit. The object is held in the static sInstance, and callers obtain it by handing a context to getInstance, so one context serves for the life of the process. Whether it is an application context or something else is decided in the parent and still has to be checked, but either way I cannot assume that its locale tracks the language the user saved.

Take a value saved while the interface was Italian, and suppose the Japanese label there reads "Giapponese". Later mContext is English and the same resource reads "Japanese". Under the present lines the Japanese condition compares "Japanese" with "Giapponese", gets false, and the value drops to the final branch. With the new lines isSavedLanguage first makes that same comparison, then walks LABEL_LOCALES, finds "Giapponese" when it reaches Locale.ITALY, and the Japanese array is returned.

For the second form, take a saved value that does match the Chinese label while mContext is English. Today the branch is entered and all fourteen prompts come from mContext, so dc_vendor_device_guide_voice_info_2 yields its English text if an English translation exists. Afterwards the branch asks getPromptContext for Locale.SIMPLIFIED_CHINESE, sees that "en" is not "zh", and reads the fourteen prompts from a context configured for Chinese. The ids and their order are untouched.

The cleanest design would be to store a language code, but the preference is written elsewhere and existing installs already hold label text. Changing the format would need a migration and would touch every other reader of that key. Recognising the label in several locales repairs values that are already saved and leaves the preference exactly as it is. Hard-coding the known spellings in Java would also work, but it would duplicate the resources and drift the first time a translation is reworded.

For the lookup I derive a context with createConfigurationContext from a copy of the current Configuration, changing only the locale. Calling updateConfiguration on the shared resources would be shorter, but it would switch the language of everything else using them, which is far too wide an effect for reading a few strings. The derived context is local to the call and nothing else sees it.

There is one case where forcing a locale would do harm. A context that is already Chinese but regional, say Taiwan, may today give traditional text, and replacing it with simplified would change a result that is right. That is why getPromptContext compares only the language part and hands back mContext when it is already Chinese. The label search does not take that shortcut: a Taiwan context may still have to recognise a label saved in simplified script, so LABEL_LOCALES holds both Chinese variants and each is looked up in its own right.

The locales carry a country as well as a language, such as Locale.JAPAN instead of Locale.JAPANESE, so that a resource folder qualified by region is found as well as one qualified by language alone. A label saved under some further interface language, German for example, is recognised only if its text equals one of those looked up; otherwise it behaves as it does now. An unset value is "" and matches no label that has text, so it still reaches the final branch.

The current locale is tried first, so any value that matches its label today still matches it, without building an extra context for that comparison. The full cost falls on values that match nothing: each of the three conditions then goes through five locales. That is fifteen short-lived contexts for one call, which I accept because assembling guide prompts is probably rare and user-driven. Caching them would mean following later configuration changes, and that is the very kind of staleness I want to avoid. The comment above the Chinese condition describes a comparison against mContext alone, so it has to be reworded too.

A test should set the preference to the Japanese label as resolved in Italian, give the object an English context, and expect the Japanese prompts; the same shape works for the Italian and Chinese labels. Another should save the Chinese label under an English context and expect each prompt to equal the string resolved in simplified Chinese, in the existing order. Two guards complete it: a Taiwan context keeps returning its own text for Chinese, and an empty preference still gives the default prompts. It is also worth asserting that the locale of mContext is the same before and after the call.

@@ -8,6 +8,7 @@
 package com.mibetro.dashcam;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.mibetro.dashcam.model.RegulatoryInformationBean;
 import com.mibetro.dashcam.ui.adapter.FourGCardAdapter;
@@ -20,10 +21,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class Mai4800HisiDashCamIntl extends Mai4800HisiDashCam{
 
     private static final String TAG = Mai4800HisiDashCamIntl.class.getSimpleName();
+
+    /**
+     * Locales in which a saved language label is recognised, besides the current one.
+     */
+    private static final Locale[] LABEL_LOCALES = {
+            Locale.SIMPLIFIED_CHINESE,
+            Locale.TRADITIONAL_CHINESE,
+            Locale.JAPAN,
+            Locale.ITALY,
+            Locale.US};
 
     private static Mai4800HisiDashCamIntl sInstance;
 
@@ -52,25 +64,28 @@
         // unset value becomes "" and ends in the final branch.
         String currentLanguage = (String) SpUtils.get(mContext, "saved.app.intl.default_language", "");
 
-        // The saved value is compared with each language's label text from mContext. For example,
-        // a value equal to the dc_language_japan string selects the Japanese array.
-        if (mContext.getString(R.string.dc_language_chinese).equals(currentLanguage)) {
-            return new String[]{
-                    mContext.getString(R.string.dc_vendor_device_guide_voice_info_2),
-                    mContext.getString(R.string.dc_vendor_device_guide_voice_info_3),
-                    mContext.getString(R.string.dc_vendor_device_guide_voice_info_6),
-                    mContext.getString(R.string.dc_vendor_device_guide_voice_info_7),
-                    mContext.getString(R.string.dc_vendor_device_guide_voice_info_4),
-                    mContext.getString(R.string.dc_vendor_device_guide_voice_info_5),
-                    mContext.getString(R.string.dc_vendor_device_guide_voice_info_8),
-                    mContext.getString(R.string.dc_vendor_device_guide_voice_info_9),
-                    mContext.getString(R.string.dc_vendor_device_guide_voice_info_14),
-                    mContext.getString(R.string.dc_vendor_device_guide_voice_info_15),
-                    mContext.getString(R.string.dc_vendor_device_guide_voice_info_16),
-                    mContext.getString(R.string.dc_vendor_device_guide_voice_info_18),
-                    mContext.getString(R.string.dc_vendor_device_guide_voice_info_19),
-                    mContext.getString(R.string.dc_vendor_device_guide_voice_info_17)};
-        } else if (mContext.getString(R.string.dc_language_japan).equals(currentLanguage)) {
+        // The saved value is label text, possibly stored under another locale. For example, a
+        // value equal to the dc_language_japan string in any known locale selects the Japanese
+        // array.
+        if (isSavedLanguage(R.string.dc_language_chinese, currentLanguage)) {
+            // These ids are not tied to one language, so they are read from a Chinese context.
+            Context chineseContext = getPromptContext(Locale.SIMPLIFIED_CHINESE);
+            return new String[]{
+                    chineseContext.getString(R.string.dc_vendor_device_guide_voice_info_2),
+                    chineseContext.getString(R.string.dc_vendor_device_guide_voice_info_3),
+                    chineseContext.getString(R.string.dc_vendor_device_guide_voice_info_6),
+                    chineseContext.getString(R.string.dc_vendor_device_guide_voice_info_7),
+                    chineseContext.getString(R.string.dc_vendor_device_guide_voice_info_4),
+                    chineseContext.getString(R.string.dc_vendor_device_guide_voice_info_5),
+                    chineseContext.getString(R.string.dc_vendor_device_guide_voice_info_8),
+                    chineseContext.getString(R.string.dc_vendor_device_guide_voice_info_9),
+                    chineseContext.getString(R.string.dc_vendor_device_guide_voice_info_14),
+                    chineseContext.getString(R.string.dc_vendor_device_guide_voice_info_15),
+                    chineseContext.getString(R.string.dc_vendor_device_guide_voice_info_16),
+                    chineseContext.getString(R.string.dc_vendor_device_guide_voice_info_18),
+                    chineseContext.getString(R.string.dc_vendor_device_guide_voice_info_19),
+                    chineseContext.getString(R.string.dc_vendor_device_guide_voice_info_17)};
+        } else if (isSavedLanguage(R.string.dc_language_japan, currentLanguage)) {
             // Like the other branches this returns fourteen prompts, ending in 11, 13, 14, 12 as
             // the base list ends in 16, 18, 19, 17; keep the count and order consistent across
             // languages.
@@ -89,7 +104,7 @@
                     mContext.getString(R.string.dc_voice_info_13_jp),
                     mContext.getString(R.string.dc_voice_info_14_jp),
                     mContext.getString(R.string.dc_voice_info_12_jp)};
-        } else if (mContext.getString(R.string.dc_language_italiano).equals(currentLanguage)) {
+        } else if (isSavedLanguage(R.string.dc_language_italiano, currentLanguage)) {
             return new String[]{
                     mContext.getString(R.string.dc_voice_info_1_it),
                     mContext.getString(R.string.dc_voice_info_2_it),
@@ -127,6 +142,36 @@
     }
 
     /**
+     * Compares the saved label with the given one, in the current locale first and then in each
+     * of LABEL_LOCALES.
+     */
+    private boolean isSavedLanguage(int labelRes, String savedLanguage) {
+        if (mContext.getString(labelRes).equals(savedLanguage)) {
+            return true;
+        }
+        for (Locale locale : LABEL_LOCALES) {
+            if (createLocaleContext(locale).getString(labelRes).equals(savedLanguage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps mContext when it is already in the wanted language, so its regional text stays.
+     */
+    private Context getPromptContext(Locale locale) {
+        String language = mContext.getResources().getConfiguration().locale.getLanguage();
+        return language.equals(locale.getLanguage()) ? mContext : createLocaleContext(locale);
+    }
+
+    private Context createLocaleContext(Locale locale) {
+        Configuration configuration = new Configuration(mContext.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return mContext.createConfigurationContext(configuration);
+    }
+
+    /**
      * 标识名称
      */
     @Override
